Tapping a grammar topic is handled by a long if-else chain that repeats the same analytics and launch code seven times. Each topic's label, target screen, analytics event and extras are spread across that chain, and the branches have drifted apart: one logs after launching, and some build the analytics bundle even when offline. Adding or renaming a topic means copying another branch and keeping it in sync by hand. Each topic should be declared once, in one place, with every tap handled the same way. Targets, extras and event names must stay exactly as they are today.

Today the item click listener reads `category[position]` and runs it through seven `equals` checks. Each branch does nearly the same work. If `nc.isNetworkAvailable()` reports a network, it builds a `Bundle` keyed by a string resource, with that resource's text as the value, and logs an event of the same name through `mFirebaseAnalytics`. It then creates an `Intent` for one activity class, sometimes adds `"title"` and `"type"` extras, and calls `startActivity`. The only real differences between branches are the label, the target class, the string resource id, and which of the two extras are sent.

Because every branch is written out by hand, the branches have drifted. The "Tense" branch calls `startActivity` first and logs second, while every other branch logs first. The "Non finite verbs" and "Direct and Indirect speech" branches build their `Bundle` outside the network check, so an unused bundle is allocated when offline. None of this is harmful on its own, but it shows the cost of the shape. Each new topic means copying about a dozen lines and editing four values in them, and a missed value goes unnoticed.

The comment on `category` already tells the reader to keep the array and the `equals` checks in sync by hand. It also points out that "abc" has no matching check and does nothing. That behaviour is fine, and I keep it, since the list and anything that counts its rows probably depend on the array as it stands. What I want instead is for the mapping from label to destination to live in one declarative table, so the link between a row and its screen can be read at a glance.

I add a small private static nested class, `Topic`, holding the label, the target `Class<?>`, the analytics string resource id, and two booleans for whether the label goes out as `"title"` and as `"type"`. A private static final array, `TOPICS`, lists the seven entries. Tense, Verbs and Voice send no extras. Non finite verbs and Direct and Indirect speech send only a title. Sequence of tense and Question Tag go to `DataActivity` with both extras. In every existing branch the extra values equal the label exactly. For example, `"Sequence of tense"` goes out as both title and type, and `"Non finite verbs"` as the title. So deriving the extras from the label reproduces today's intents without a separate string per extra.

One option the code itself suggests is to dispatch by position, indexing a parallel array with `position`. I reject that. The existing comment says dispatch is by label precisely so that reordering `category` keeps each row's target, and positional dispatch would silently break that. So the listener still looks up by label, now through a linear search over `TOPICS` in a `findTopic` helper. With seven entries the loop costs nothing, and a `HashMap` would add setup for no benefit.

A switch on the string is another option. It would tidy the comparisons, but each case would still repeat the logging and launching code. That keeps the duplication, which is the real problem. The table also lets the two halves of the work, logging and launching, become two small methods (`logTopicClick` and `openTopic`) that every topic shares.

The listener body shrinks to finding the topic, returning quietly if there is none, then logging and opening. An unmatched label such as "abc" yields `null` from `findTopic`, so nothing is logged or started, which matches today's fall-through past the last `else if`. I update the comment on `category` so it says a renamed label must also be renamed in its `TOPICS` entry, instead of in an `equals` check that no longer exists.

`logTopicClick` resolves the event name once with `getResources().getString(topic.eventRes)` and uses it as the bundle key, the bundle value and the event name, just as every branch does now. It builds the `Bundle` only inside the network check, which removes the stray allocation in the two branches that build it early. The calls to Firebase and the event names are unchanged, so whatever dashboards read these events see the same data.

`openTopic` builds the intent from `EnglishGrammerActivity.this` and `topic.target`. It adds `"title"` and `"type"` only when the entry asks for them, then calls `startActivity`. The keys stay the literal strings `"title"` and `"type"`, since the target activities probably read them under those names.

The one ordering change is in the "Tense" row. It now logs before starting the activity, like the rest. `startActivity` only queues the launch, and the analytics call does not depend on the new screen, so nothing a user or caller can observe changes. I still mention it in the comment near the call so nobody wonders why the order is fixed.

An edge case is the resource ids in a static array. `R.string` fields are compile-time constants in an application module, so storing them in a static final table is safe. The ids are only resolved to text at click time through `getResources()`, exactly as now, so locale changes still apply. Another edge case is two `Topic` entries pointing at the same class: Sequence of tense and Question Tag both go to `DataActivity`. The table handles that naturally, because the class is just a field value.

Take two concrete inputs. Tapping position 0 gives `category[0]` = "Tense". Today that starts `TenseActivity` with no extras and then logs `R.string.tense_clicked` if online. Under the new code, `findTopic("Tense")` returns the first entry, which has both booleans false, so the same intent is started after logging the same event. Tapping position 1 gives "abc". Today no branch matches and nothing happens. Now `findTopic` returns `null` and the listener returns without logging or launching.

A third check is position 7, "Question Tag". Today it logs `R.string.Qtag_clicked` when online and starts `DataActivity` with title and type both "Question Tag". The new entry has target `DataActivity.class`, event `R.string.Qtag_clicked`, and both flags true, so `openTopic` puts "Question Tag" under both keys, which is the same intent.

A Robolectric test already builds this activity. A useful addition is to call `performItemClick` on each list position and assert on `shadowOf(activity).getNextStartedActivity()`. The test should check the component class and the `"title"` and `"type"` extras for every topic, and check that the "abc" row starts nothing. That pins the table to today's behaviour, so a future edit to `TOPICS` that mistypes a label or drops an extra fails loudly. The test should also leave `category` order and contents alone, since the adapter and any row counts depend on them.

@@ -26,13 +26,44 @@
 
     private ListView list;
     /**
-     * Array order is display order. The click listener matches entries by their exact text, so a
-     * label changed here must also be changed in its equals check. An entry with no matching
-     * check, such as "abc", does nothing when tapped.
+     * Array order is display order. The click listener matches entries by their exact text against
+     * TOPICS, so a label changed here must also be changed in its TOPICS entry. An entry with no
+     * TOPICS entry, such as "abc", does nothing when tapped.
      */
     String[] category = new String[]{
             "Tense", "abc", "Verbs", "Voice", "Non finite verbs", "Sequence of tense", "Direct and Indirect speech", "Question Tag"
     };
+
+    /**
+     * Where each label leads: the activity to start, the string resource naming the analytics
+     * event, and whether the label is passed on as the "title" and "type" extras. Sequence of tense
+     * and Question Tag have no activity of their own and reuse DataActivity with both extras.
+     */
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("Tense", TenseActivity.class, R.string.tense_clicked, false, false),
+            new Topic("Verbs", VerbsActivity.class, R.string.verb_clicked, false, false),
+            new Topic("Voice", VoiceActivity.class, R.string.vioce_clicked, false, false),
+            new Topic("Non finite verbs", NonfiniteVerbActivity.class, R.string.nonfinite_verb_clicked, true, false),
+            new Topic("Sequence of tense", DataActivity.class, R.string.tense_sequence_clicked, true, true),
+            new Topic("Direct and Indirect speech", DirectIndirectSpeechActivity.class, R.string.speech_clicked, true, false),
+            new Topic("Question Tag", DataActivity.class, R.string.Qtag_clicked, true, true)
+    };
+
+    private static final class Topic {
+        final String label;
+        final Class<?> target;
+        final int eventRes;
+        final boolean sendTitle;
+        final boolean sendType;
+
+        Topic(String label, Class<?> target, int eventRes, boolean sendTitle, boolean sendType) {
+            this.label = label;
+            this.target = target;
+            this.eventRes = eventRes;
+            this.sendTitle = sendTitle;
+            this.sendType = sendType;
+        }
+    }
     private Toolbar toolbar;
     NetworkConnection nc;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -66,86 +97,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch is by label rather than by position, so reordering the array keeps each
                 // row's target. For example, "Tense" at position 0 opens TenseActivity with no
-                // extras.
-                if (category[position].equals("Tense")){
-                    Intent intent_tense = new Intent(EnglishGrammerActivity.this, TenseActivity.class);
-                    startActivity(intent_tense);
-                    // In this branch the event is logged after startActivity; the other branches
-                    // log before starting.
-                    if (nc.isNetworkAvailable()) {
-                        Bundle params = new Bundle();
-                        params.putString(getResources().getString(R.string.tense_clicked),getResources().getString(R.string.tense_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.tense_clicked), params);
-                    }
-
-                } else if (category[position].equals("Verbs")) {
-                    if (nc.isNetworkAvailable()) {
-                        Bundle params = new Bundle();
-                        params.putString(getResources().getString(R.string.verb_clicked),getResources().getString(R.string.verb_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.verb_clicked), params);
-                    }
-                    Intent intent_verbs = new Intent(EnglishGrammerActivity.this, VerbsActivity.class);
-                    startActivity(intent_verbs);
-                } else if (category[position].equals("Voice")){
-                    if (nc.isNetworkAvailable()) {
-                        Bundle params = new Bundle();
-                        params.putString(getResources().getString(R.string.vioce_clicked),getResources().getString(R.string.vioce_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.vioce_clicked), params);
-                    }
-                    Intent intent_voice = new Intent(EnglishGrammerActivity.this, VoiceActivity.class);
-                    startActivity(intent_voice);
-                } else if (category[position].equals("Non finite verbs")){
-                    // Here the Bundle is built even when offline, but it is passed to logEvent
-                    // only when a network is reported.
-                    Bundle params = new Bundle();
-                    if (nc.isNetworkAvailable()) {
-                        params.putString(getResources().getString(R.string.nonfinite_verb_clicked),getResources().getString(R.string.nonfinite_verb_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.nonfinite_verb_clicked), params);
-                    }
-                    Intent intent_nonfinite_verbs = new Intent(EnglishGrammerActivity.this, NonfiniteVerbActivity.class);
-                    // NonfiniteVerbActivity gets only a "title" extra and no "type".
-                    intent_nonfinite_verbs.putExtra("title","Non finite verbs");
-                    startActivity(intent_nonfinite_verbs);
-                } else if (category[position].equals("Sequence of tense")){
-                    if (nc.isNetworkAvailable()) {
-                        Bundle params = new Bundle();
-                        params.putString(getResources().getString(R.string.tense_sequence_clicked),getResources().getString(R.string.tense_sequence_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.tense_sequence_clicked), params);
-                    }
-
-                    // Sequence of tense has no activity of its own. It goes to DataActivity with
-                    // its label as both "title" and "type".
-                    Intent intent_sequence_tense = new Intent(EnglishGrammerActivity.this, DataActivity.class);
-                    intent_sequence_tense.putExtra("title","Sequence of tense");
-                    intent_sequence_tense.putExtra("type","Sequence of tense");
-                    startActivity(intent_sequence_tense);
-                } else if (category[position].equals("Direct and Indirect speech")){
-                    Bundle params = new Bundle();
-                    if (nc.isNetworkAvailable()) {
-                        params.putString(getResources().getString(R.string.speech_clicked),getResources().getString(R.string.speech_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.speech_clicked), params);
-                    }
-                    // DirectIndirectSpeechActivity, like the non-finite branch, receives only a
-                    // "title" extra.
-                    Intent speech_intent = new Intent(EnglishGrammerActivity.this, DirectIndirectSpeechActivity.class);
-                    speech_intent.putExtra("title","Direct and Indirect speech");
-                    startActivity(speech_intent);
-                } else if (category[position].equals("Question Tag")){
-                    if (nc.isNetworkAvailable()) {
-                        Bundle params = new Bundle();
-                        params.putString(getResources().getString(R.string.Qtag_clicked),getResources().getString(R.string.Qtag_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.Qtag_clicked), params);
-                    }
-                    // Question Tag also reuses DataActivity, with its label in both extras.
-                    Intent tag_intent = new Intent(EnglishGrammerActivity.this,DataActivity.class);
-                    tag_intent.putExtra("title","Question Tag");
-                    tag_intent.putExtra("type","Question Tag");
-                    startActivity(tag_intent);
+                // extras. Every topic logs its event first and then starts its activity.
+                Topic topic = findTopic(category[position]);
+                if (topic == null) {
+                    return;
                 }
+                logTopicClick(topic);
+                openTopic(topic);
             }
         });
 
     }
+    /**
+     * Returns the TOPICS entry whose label equals the given text exactly, or null if none does.
+     */
+    private static Topic findTopic(String label) {
+        for (Topic topic : TOPICS) {
+            if (topic.label.equals(label)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the topic's Firebase event, keyed and named by its string resource, only when
+     * NetworkConnection reports a network.
+     */
+    private void logTopicClick(Topic topic) {
+        if (nc.isNetworkAvailable()) {
+            String event = getResources().getString(topic.eventRes);
+            Bundle params = new Bundle();
+            params.putString(event, event);
+            mFirebaseAnalytics.logEvent(event, params);
+        }
+    }
+
+    /**
+     * Starts the topic's activity, passing its label as "title" and "type" where the entry asks.
+     */
+    private void openTopic(Topic topic) {
+        Intent intent = new Intent(EnglishGrammerActivity.this, topic.target);
+        if (topic.sendTitle) {
+            intent.putExtra("title", topic.label);
+        }
+        if (topic.sendType) {
+            intent.putExtra("type", topic.label);
+        }
+        startActivity(intent);
+    }
+
     /**
      * The cast needs the Application to be an AnalyticsClass. It then sends one app-view hit on
      * the APP_TRACKER for the screen named "English Grammar".
